Replacing or clearing a report's published report leaves the old PublishedReport still pointing back at the report, even though the report no longer points at it. Both sides of the link should stay consistent whenever the published report changes, including when it is cleared.

Right now setPublishedReport assigns the field and, when the argument is non-null, calls setReport(this) on it. It never looks at the PublishedReport it is about to drop. The comment on the setter even admits this: passing null clears only this side. Suppose report R holds P1 and the caller sets P2. R then points at P2, P2 points at R, and P1 still points at R. Clearing with null leaves P1 pointing at R as well. Any code that walks from a PublishedReport back to its report, during this request or in the rest of the persistence context, sees a stale owner. It also means two PublishedReport objects can both claim the same report.

The fix belongs in the setter, because that is the one place that knows both the old and the new value. I keep the old value before assigning. If it is non-null and is not the same object as the new argument, I call setReport(null) on it. Then I assign the new value and set its back-reference as before. The identity check matters: setting the same PublishedReport again must not clear its back-reference and then restore it, or leave it cleared. I only call setReport, which this file already uses, and no getter on PublishedReport.

The JoinColumn PUBLISHED_ID sits on the report, so the report owns the link in the database. Clearing the old object's in-memory reference therefore changes no stored column by itself. The cascade is ALL with no orphan removal, so a replaced PublishedReport is still not deleted. I mention that in the field comment next to the annotation, and I update both comments so they no longer say the old object keeps its link.

A test should cover three cases. Setting P2 over P1 must leave P1's report null and P2's report R. Setting null over P1 must leave P1's report null and the field null. Setting P1 over P1 must leave P1's report as R.

@@ -147,7 +147,8 @@
 
 	/**
 	 * With CascadeType.ALL, persisting, merging or removing the report does the same to its
-	 * PublishedReport. Set it through setPublishedReport so the back-reference is filled in.
+	 * PublishedReport. Set it through setPublishedReport so the back-references stay in step. A
+	 * replaced PublishedReport is unlinked in memory but not deleted, since orphans are not removed.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name = "PUBLISHED_ID")
@@ -405,10 +406,13 @@
 	}
 
 	/**
-	 * Fills in the back-reference so both sides point at each other. Passing null clears only this
-	 * side; the old PublishedReport keeps its link to this report.
+	 * Fills in the back-reference so both sides point at each other. A PublishedReport that is
+	 * replaced, or cleared by passing null, has its link to this report cleared as well.
 	 */
 	public void setPublishedReport(PublishedReport publishedReport) {
+		PublishedReport previous = this.publishedReport;
+		if (previous != null && previous != publishedReport)
+			previous.setReport(null);
 		this.publishedReport = publishedReport;
 		if (publishedReport != null)
 			publishedReport.setReport(this);
